Every message registered through the mod's channel is accepted in both directions, so a message meant only for the server is also handled if a server sends it to a client. Mod code should be able to restrict a message to one direction while keeping the shared id order.

Today addNetworkMessage passes the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage under the current messageID and then advances the counter. That form of registerMessage sets no direction. The channel therefore decodes and runs the consumer wherever the message arrives. Suppose a consumer assumes it runs on the server, for example by reading the sender from the context. It can then run on the client, where that assumption fails. SimpleChannel already takes an optional NetworkDirection for exactly this case, but callers of this helper cannot reach it.

I keep the four-argument method as it is for callers. It stays the way to register a message that may travel either way, and it now registers with Optional.empty(), which is what the shorter registerMessage form does anyway. A new public overload takes an extra NetworkDirection. Both feed one private helper that registers with an Optional direction and advances messageID. That way the id counter is touched in only one place. I don't make the public overload take an Optional itself, because then every caller has to wrap the value. A plain NetworkDirection reads better at the call site. I give the helper its own name instead of making it a third overload, so a null argument cannot make a call ambiguous.

A restricted message still takes the next id in call order, so the ordering contract in the javadoc still holds and I only widen the comment. Suppose the Ping and Pong registrations run first and second. They still get ids 0 and 1 whether or not Pong is restricted. The four-argument calls compile and behave exactly as before. Passing a null direction to the new overload fails at once through Optional.of. Callers who want no restriction should use the four-argument form.

As an example, take Pong registered with NetworkDirection.PLAY_TO_SERVER. Today a Pong that a server sends to a client is decoded and handled there. With the restriction, the channel probably rejects it on the client as arriving in the wrong direction, while a client-to-server Pong, such as the test's sendToServer(new Pong(7)), is handled as before. A test should check that the ids stay sequential across mixed calls and that a restricted message is dropped in the wrong direction.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.paquetekarmaland;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,11 +55,28 @@
     /**
      * Registers a message type under the next free id: the first call gets 0, the second gets 1,
      * and so on. Client and server must register the same types in the same order, or an id would
-     * name different messages on each side.
+     * name different messages on each side. A message registered this way is accepted in either
+     * direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerWithDirection(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as the method above, but the message is only accepted when it travels in the given
+     * direction. It still takes the next id in call order.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            NetworkDirection direction) {
+        registerWithDirection(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerWithDirection(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
